Let the verification and step-up reads be made for the user the caller names. Both take a user id today but ignore it and always ask for the one held in the injected parameters, so a screen working with another user silently gets the wrong record. The secure details read already honours the id it is given, but has no way to say "the current user": a blank id is sent as it stands. All three reads should follow one rule: a named user is used as given, and a blank id means the user in the injected parameters. Binding a device stays as it is.

The three reads in this class all accept a `userGuid`, yet they treat it differently. `getSecureUserDetails` hands the argument to the API call. `getUserDetailsForVerification` and `getUserDetailsForStepUp` take the same argument and then send `apiParams.userGuid`, so whatever the caller writes there has no effect. The signature promises a choice that the body does not offer, and nothing in the result tells the caller that the choice was dropped.

Suppose `apiParams.userGuid` is "u-100" and a caller asks for verification details with "u-200". Under the present lines the request goes out with "u-100", and the LiveData later delivers whatever the server returns for that user. The step-up read behaves the same way with any use case. With the new rule both requests carry "u-200", which is what the caller wrote. If the caller passes "u-100", the request is the same before and after.

The opposite gap sits in the secure read. Given "" it sends "" as the user id, and by its own comment that value goes into the path, so the request names nobody. A caller who simply wants the current user has to fetch the id from somewhere first. With the new rule, "" or "   " resolves to "u-100" in the same example, and the request names a real user. A non-blank id gives exactly what it gives now.

The smallest step would be to replace `apiParams.userGuid` with `userGuid` in the two calls and stop there. I don't want that, because the ignored argument has a side effect today: a caller can pass an empty string to the verification or step-up read and still get a sensible request. Such a caller may well exist, precisely because the value never mattered. Swapping the argument in directly would turn that harmless call into one with an empty user id. Treating blank as "use the held id" keeps it working and makes the habit an actual part of the contract.

I also don't want to drop the parameter or make it nullable. These are overrides, so the signatures are fixed by `IUserDetailsService`, and changing them would push work onto every caller. Blank is the only "no user named" value that a plain `String` can carry without touching the interface. The constructor stays the same for a similar reason: the generated factory builds this class from the API and the `APIParams` provider, and everything the rule needs already comes in through those two.

The choice belongs in one private function rather than in three inline conditions. The present mismatch is the kind of thing that appears when each method decides for itself which id to send, and a single `userGuidForRead` leaves no room for the reads to drift apart again. It has an expression body with an inferred return type, so it takes on whatever type `apiParams.userGuid` has. The verification and step-up calls already pass that property to the same API interface, so passing it to the secure read should type-check as well, though that is worth confirming on the first build.

The function uses `isBlank` rather than `isEmpty`, since an id made only of spaces names no user any more than an empty one does. It doesn't trim or otherwise change a non-blank id. An id such as " u-200 " goes out with its spaces, just as the secure read sends it now. Cleaning up ids would be a separate decision, and doing it quietly here could hide a fault in the caller. The held id is read when the method is called, which is also when the two reads evaluate it today, so an id that changes between two calls is picked up in the same way as before.

One consequence has to be stated openly. Any caller that passes a different non-blank id to the verification or step-up read today, and has been getting the held user without noticing, will start asking for the user it names. That is the purpose of the change, but the call sites should be checked for stale or placeholder ids before release. Whether the server accepts a request for a user other than the held one is up to the server, and its refusal would probably reach the LiveData through `ResponseCallback` like any other failed call.

The comments need care too. The one in the step-up read says that the user id comes from `apiParams`, which is no longer true once a caller can name the user. The one in the secure read says that the caller's id goes into the path, which is only half true once blank falls back. The header comment describes where the app ids come from, so it is the natural place to state the user rule once. A short KDoc on each read then tells a caller what blank means without having to open the helper.

The device bind call takes no user id argument, so the rule has nothing to apply to there and I leave that method alone. The access token, the external app id and the use case also go out unchanged in the reads, as does the way each call is enqueued and its LiveData returned.

A test can mock the API interface, set the held id to "u-100" and check the user id argument that each read passes on. For all three reads, "u-200" should arrive as "u-200", while "" and "   " should arrive as "u-100". The step-up case should also check that the use case still arrives untouched, because it sits right beside the argument that changes. One case with " u-200 " would pin down that non-blank ids aren't trimmed.

@@ -3,7 +3,8 @@
  * injected parameters. Each method returns a LiveData at once while the call runs in the
  * background. Every method follows the same order: create the LiveData, wrap it in a response
  * callback, enqueue the call, then return the LiveData. The bind call uses the vApp id and the
- * device id passed in, while the reads use the external app id.
+ * device id passed in, while the reads use the external app id. Each read is made for the user the
+ * caller names, and a blank user id stands for the one held in the injected parameters.
  */
 package com.pelvinex.android.network.services.userDetails
 
@@ -26,18 +27,36 @@
         val TAG: String = UserDetailsServiceImpl::class.java.simpleName
     }
 
+    /**
+     * Picks the user a read is made for. A caller that names a user gets that user, with the id
+     * passed on exactly as given. A blank id means that the caller has no particular user in mind,
+     * so the read falls back to the user id held in [apiParams] at the time of the call.
+     */
+    private fun userGuidForRead(requestedUserGuid: String) =
+        if (requestedUserGuid.isBlank()) {
+            apiParams.userGuid
+        } else {
+            requestedUserGuid
+        }
+
+    /**
+     * Reads the secure details of one user.
+     *
+     * @param userGuid the user to read, or a blank string for the user held in the injected
+     * parameters
+     */
     override fun getSecureUserDetails(
             userGuid: String
     ): LiveData<Resource<BaseEncDataModel>> {
         val liveData = MutableLiveData<Resource<BaseEncDataModel>>()
         val callback = ResponseCallback<BaseEncDataModel>(liveData)
 
-        // The caller's userGuid goes into the path, and the access token and external app id come
-        // from apiParams.
+        // The chosen user id goes into the path, and the access token and external app id come from
+        // apiParams.
         userDetailsServicesAPI.getSecureUserDetails(
             apiParams.accessToken,
             apiParams.externalAppId,
-            userGuid
+            userGuidForRead(userGuid)
         ).enqueue(callback)
 
         return liveData
@@ -63,6 +82,12 @@
     }
 
 
+    /**
+     * Reads the details needed to verify one user.
+     *
+     * @param userGuid the user to read, or a blank string for the user held in the injected
+     * parameters
+     */
     override fun getUserDetailsForVerification(
             userGuid: String
     ): LiveData<Resource<Map<String, Vuser>>> {
@@ -72,12 +97,19 @@
         userDetailsServicesAPI.getUserDetailsForVerification(
                 apiParams.accessToken,
             apiParams.externalAppId,
-            apiParams.userGuid
+            userGuidForRead(userGuid)
         ).enqueue(callback)
 
         return liveData
     }
 
+    /**
+     * Reads the details needed to step up one user for a use case.
+     *
+     * @param userGuid the user to read, or a blank string for the user held in the injected
+     * parameters
+     * @param useCase the use case the step-up is for, sent on as given
+     */
     override fun getUserDetailsForStepUp(
             userGuid: String,
             useCase: String
@@ -85,12 +117,12 @@
         val liveData = MutableLiveData<Resource<Map<String, Vuser>>>()
         val callback = ResponseCallback<Map<String, Vuser>>(liveData)
 
-        // The use case is passed through unchanged as the context query, and the token, app id and
-        // user id come from apiParams.
+        // The use case is passed through unchanged as the context query, and the token and app id
+        // come from apiParams.
         userDetailsServicesAPI.getUserDetailsForStepUp(
                 apiParams.accessToken,
             apiParams.externalAppId,
-            apiParams.userGuid,
+            userGuidForRead(userGuid),
                 useCase
         ).enqueue(callback)
 
